Each call to startScan or startScanZbar registers a fresh result receiver for the BarcodeResultAction broadcast, and nothing here ever unregisters it. The previous receiver is just dropped from the field. If it is still registered, later result broadcasts can reach old callbacks as well as the current one, and the receivers pile up on the service context. A scan whose screen fails to open also leaves its receiver registered. Each scan should own exactly one live receiver. The binder should also offer a way to drop its receiver and callback when the owning service shuts down.

Both scan entry points follow the same steps. They take the shared ServiceLock, store the callback and the timeout, build a new BarcodeBroadcastReceiver, register it for "BarcodeResultAction" through registerBarcodeReceiver, and then start the scan activity with FLAG_ACTIVITY_NEW_TASK. The field comment on receiver already says that each scan call replaces it. Replacing the field does not undo the registration, though. The old receiver object stays registered with mContext for as long as the Android framework keeps it. The binder no longer holds any reference to it, so it can never be unregistered.

Whether this causes duplicate deliveries depends on what BarcodeBroadcastReceiver does once it has delivered a result. It is built with mContext, so it probably unregisters itself after the first broadcast. I cannot rely on that. It also says nothing about the cases where no broadcast ever arrives. In those cases the receiver lives on the context indefinitely, holding a remote callback for a caller that may be long gone.

Here is a concrete sequence. A caller runs startScan(10000, cbA), and the scan finishes and releases the lock. Then another call runs startScanZbar(3000, cbB). With the current lines, if the first receiver is still registered, two receivers listen for BarcodeResultAction. The next result broadcast reaches both, and cbA is handed a barcode that belongs to cbB's scan, possibly through a dead binder. With the new lines, the second call first unregisters the receiver left from cbA's scan and then registers one for cbB, so only cbB hears the result. If the first receiver had already unregistered itself, the unregister call throws IllegalArgumentException. I catch that, log it, and carry on, and the outcome is the same single live receiver.

The core of the change is one private helper, unregisterBarcodeReceiver. It does nothing when the field is null. Otherwise it calls mContext.unregisterReceiver in a try block and treats IllegalArgumentException as "already gone". In both cases it then clears the field. Catching that exception is required rather than defensive, because the framework throws it for a receiver that is not registered. Self-unregistration by the receiver is a likely normal path, not an error.

Where I call the helper matters. It must run after the ServiceLock check and not before it. A request that arrives while another scan holds the lock returns early, as it does today. That request must not tear down the receiver the running scan is waiting on. Once the lock has been granted, any earlier scan has presumably finished, so its receiver can safely be retired. I place the call just before the new receiver is constructed in both startScan and startScanZbar. That keeps the existing order intact: the new receiver is still registered before the activity starts, so a result cannot arrive before anything is listening.

The second gap is a failed launch. If mContext.startActivity throws, for example because the activity cannot be resolved, the receiver registered a moment earlier waits for a broadcast that can never come. I wrap the startActivity call in each method in a try block that catches RuntimeException, unregisters the receiver, and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that nothing stays registered behind it. I do not try to give back the ServiceLock there. The only part of its interface this class uses is getService, and how the lock is released is probably handled by the scan screen or the receiver. Guessing at that would be worse than leaving it alone.

The third piece is a public release method. It unregisters the current receiver and drops barcode_callback. An owning service, probably ServiceManager, which creates the ScanBinder, can call it when it is torn down, so the context does not outlive the binder with a receiver still attached. This method is purely additive. Existing callers, which only construct the binder and call startScan(10000, callback) and startScanZbar(3000, callback), compile and behave as before apart from the cleanup.

I considered merging the two near-identical start methods into one method parameterised by activity class. That would remove duplication, but startScan carries diagnostic null logs that startScanZbar does not have. Merging would either add those logs to the ZBar path or need an extra flag, and either way it changes observable logging for no gain in this task. Keeping the two methods and giving each the same two small insertions is clearer, and it leaves their logs untouched.

I also considered reusing a single receiver instance across scans and only swapping its callback. That would need a setter on BarcodeBroadcastReceiver, which lives elsewhere, and it would fight a receiver that probably unregisters itself. A fresh receiver per scan, with the old one retired first, fits the existing design with no change outside this class.

Comments need updating so they stay true. The field comment should now say that the previous receiver is unregistered before it is replaced. The class header should mention that a scan's receiver is retired when the next scan starts, when the launch fails, or when release is called. The registration helper and its Android 13 branch stay as they are, because the export behaviour is not part of this task.

A test should pin down several things. Two consecutive scans leave exactly one receiver registered. A call refused by the lock leaves the running scan's receiver in place. A startActivity failure propagates unchanged and leaves no receiver registered. Calling release twice, or before any scan, does nothing harmful. The existing test that calls startScan and then startScanZbar on the same binder is a natural place to check the first point: after the second call, a single BarcodeResultAction broadcast should reach only the second callback.

@@ -3,7 +3,9 @@
  * broadcast. startScan uses the ZXing capture activity and startScanZbar uses the ZBar one. Both
  * take the shared ServiceLock, store the timeout in BaseApplication.ScanTimeout and register a
  * BarcodeBroadcastReceiver that holds the caller's callback for the BarcodeResultAction broadcast;
- * only then do they start the activity.
+ * only then do they start the activity. Each scan owns one live receiver: the previous one is
+ * unregistered when the next scan is granted the lock, when the scan screen fails to open, or when
+ * release is called by the owner of this binder.
  */
 package com.tormerix.services;
 
@@ -23,7 +25,8 @@
     private OnBarcodeCallBack barcode_callback = null;
 
     /**
-     * A new receiver replaces this field on each scan call.
+     * A new receiver replaces this field on each scan call; the previous one is unregistered first
+     * so that only the current caller's callback hears the result broadcast.
      */
     private BarcodeBroadcastReceiver receiver = null;
     private Context mContext;
@@ -47,6 +50,8 @@
         BaseApplication.getInstance().ScanTimeout = timeout;
 
         // 注册广播接收器
+        // The lock was granted, so any earlier scan is over; retire its receiver before replacing it.
+        unregisterBarcodeReceiver();
         receiver = new BarcodeBroadcastReceiver(barcode_callback, mContext);
         IntentFilter filter = new IntentFilter("BarcodeResultAction");
         // These checks only log; the call carries on regardless.
@@ -65,7 +70,13 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, as in a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(mContext, MipcaActivityCapture.class);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The scan screen never opened, so no result will come for this receiver.
+            unregisterBarcodeReceiver();
+            throw e;
+        }
     }
 
     // 使用ZBar打开扫码界面
@@ -79,6 +90,8 @@
         BaseApplication.getInstance().ScanTimeout = timeout;
 
         // 注册广播接收器
+        // Same as startScan: retire the previous scan's receiver before replacing it.
+        unregisterBarcodeReceiver();
         receiver = new BarcodeBroadcastReceiver(barcode_callback, mContext);
         IntentFilter filter = new IntentFilter("BarcodeResultAction");
         registerBarcodeReceiver(filter);
@@ -87,7 +100,13 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(mContext, ZbarScanActivity.class);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The scan screen never opened, so no result will come for this receiver.
+            unregisterBarcodeReceiver();
+            throw e;
+        }
 
     }
 
@@ -102,4 +121,23 @@
         }
     }
 
+    // 注销上一次注册的扫码结果接收器
+    private void unregisterBarcodeReceiver() {
+        if (receiver == null)
+            return;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after delivering its result.
+            LogUtil.i(getClass(), "扫码接收器已注销");
+        }
+        receiver = null;
+    }
+
+    // 释放扫码句柄：注销接收器并丢弃回调，供持有者销毁时调用
+    public void release() {
+        unregisterBarcodeReceiver();
+        barcode_callback = null;
+    }
+
 }
